The first-launch guide has three pages, but the only way off it is to tap a page. Many users expect to swipe on past the last page. Doing that today does nothing, and nothing on screen hints that a tap is needed, so the user can get stuck on the final guide page. Swiping forward on the last page should leave the guide exactly as a tap does: save that the guide was seen, then go on to the auto-login. A tap and a swipe arriving together must not start the login twice.

The guide is a ViewPager fed by StartGuideAdapter. The adapter receives SUCCESS_GUIDE_CLICK and myHandler, and that pairing is the only route from the guide to the rest of the app. When the message arrives, MyHandler saves WELCOME_TYPE_GONE through SharedPreferencesUtil and calls goToMain. The pager also has a listener, MyListener, but all three of its callbacks are empty, so page movement never leads anywhere. On the third page a left swipe has no next page to go to, and the user stays on the guide until they think to tap.

The cause is that only the adapter's click reports that the guide is done, and the page listener reports nothing. The listener already receives every state and offset change, so it is the natural place to notice a swipe past the end. I don't want a second way out of the guide that copies the save-and-login steps. The swipe should send the same SUCCESS_GUIDE_CLICK message to myHandler, so saving the welcome type and calling goToMain stay in one place, in the handler case that already does them. A small private helper, finishGuide, sends that empty message. The handler only looks at msg.what for this case, so an empty message is enough.

I also considered moving to the next step from onPageSelected when the last page is reached. I rejected that because it would end the guide the moment the third page appears, before the user has seen it. The trigger has to be a deliberate forward swipe made while already on the last page.

On the last page the pager cannot scroll further, so a forward drag produces no offset. The state goes from SCROLL_STATE_DRAGGING straight back to SCROLL_STATE_IDLE, with no SCROLL_STATE_SETTLING in between. A normal page change goes DRAGGING, SETTLING, IDLE, and its onPageScrolled calls report a nonzero pixel offset. MyListener therefore tracks three things: the current page from onPageSelected, the previous scroll state, and whether any nonzero offset was seen during the current drag. The flag resets when dragging starts. The guide finishes only when the state turns IDLE straight from DRAGGING, no offset was seen, and the current page equals list.size() - 1.

Here is an example with the three pages built in initViewPager, so the last index is 2. Suppose the user is on page 2 and swipes left. Today the callbacks do nothing and the user stays on page 2. With the new listener, the states go DRAGGING then IDLE, onPageScrolled reports only zero pixel offsets, and currentPage is 2. So finishGuide sends SUCCESS_GUIDE_CLICK, the welcome type is saved, and goToMain runs. Now suppose the user swipes from page 1 to page 2. onPageScrolled reports nonzero offsets, movedDuringDrag becomes true, and the state passes through SETTLING before IDLE. The previous state is then SETTLING rather than DRAGGING, so nothing fires, and the user simply arrives on page 2.

Swiping backwards on page 2 moves the pager toward page 1. onPageScrolled then reports position 1 with a positive pixel offset, so movedDuringDrag is set and the check fails. The same holds for a drag that goes right and comes back to the start. A plain tap never reaches the DRAGGING state, so taps still go only through the adapter as they do today. On a later launch the viewPager is never made visible, because doWelcome goes straight to goToMain, so the listener cannot fire then.

A tap and a swipe can now both produce SUCCESS_GUIDE_CLICK, and a fast user could trigger both. Each message would call goToMain, and each of those could start its own ServiceClient.doLogin. I will add an isGuideFinished field on the activity. The SUCCESS_GUIDE_CLICK case checks the flag first, breaks out if it is already set, and otherwise sets it before saving and logging in. Putting the guard in the handler rather than the listener covers both sources, and all of it runs on the main thread, so a plain boolean is enough.

Two comments need updating. The Javadoc on MyListener says the callbacks are empty and trigger nothing, which will no longer be true, so it becomes a description of the swipe detection. I will also add a short note where the listener is set in initViewPager, so a reader sees that it is the second way off the guide beside the adapter's click. The comment in the handler about saving before goToMain stays true and remains in place.

Nothing a caller depends on changes. SUCCESS_GUIDE_CLICK keeps its value, the adapter is built with the same arguments, and the SUCCESS and Contant.FAILURE cases are untouched. Robolectric tests build the activity with buildActivity(...).setup() and launch it for the login flow. Those still work, because the new field starts false and the listener only acts on user drags.

A test should pin down three things. First, after calling onPageSelected(2) and then the DRAGGING and IDLE states on the listener, a SUCCESS_GUIDE_CLICK message is handled and the welcome type is saved. Second, the same sequence on page 1, or with a nonzero onPageScrolled offset in between, does nothing. Third, two SUCCESS_GUIDE_CLICK messages in a row lead to only one login attempt.

@@ -52,6 +52,8 @@
 	private ViewPager viewPager;
 	private ArrayList<View> list;
 	private final static int SUCCESS_GUIDE_CLICK = 10006;//点击引导页跳转
+	/** Set once the guide has been left, so a click and a swipe cannot both start the login. */
+	private boolean isGuideFinished = false;
 	
 	private final static int SUCCESS = 10000;//登录成功
 	//判断是否显示引导页
@@ -170,6 +172,12 @@
 					}
 					break;
 				case SUCCESS_GUIDE_CLICK:
+					// A click and a swipe past the last page can both arrive; only the first one
+					// starts the login.
+					if(theActivity.isGuideFinished){
+						break;
+					}
+					theActivity.isGuideFinished = true;
 					// Saving before goToMain means a later launch skips the guide even if this
 					// login fails.
 					SharedPreferencesUtil.saveWelcomeType(theActivity.context, theActivity.WELCOME_TYPE_GONE);
@@ -182,6 +190,13 @@
 					break;
 			}
 		}
+	}
+	
+	/**
+	 * Leaves the guide through the same message a guide click sends, so both ways share one path.
+	 */
+	private void finishGuide(){
+		myHandler.sendEmptyMessage(SUCCESS_GUIDE_CLICK);
 	}
 	
 	/**
@@ -225,21 +240,41 @@
 		// MyHandler.
 		StartGuideAdapter adapter = new StartGuideAdapter(list,SUCCESS_GUIDE_CLICK,myHandler);
 		viewPager.setAdapter(adapter);
+		// The listener is the second way off the guide: a forward swipe on the last page.
 		viewPager.setOnPageChangeListener(new MyListener());
 	}
 	
 	/**
-	 * All three page callbacks are empty, so page changes trigger nothing.
+	 * Lets the user leave the guide by swiping on past its last page, the same as clicking it.
+	 * On the last page a forward swipe cannot move the pager, so the drag goes straight back to
+	 * idle without settling and without any page offset along the way.
 	 */
 	class MyListener implements ViewPager.OnPageChangeListener {
+		private int currentPage = 0;
+		private int lastState = ViewPager.SCROLL_STATE_IDLE;
+		private boolean movedDuringDrag = false;
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+				movedDuringDrag = false;
+			}else if(arg0 == ViewPager.SCROLL_STATE_IDLE
+					&& lastState == ViewPager.SCROLL_STATE_DRAGGING
+					&& !movedDuringDrag
+					&& currentPage == list.size() - 1){
+				finishGuide();
+			}
+			lastState = arg0;
 		}
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			// Any offset means the pager really moved, such as a swipe back to an earlier page.
+			if(lastState == ViewPager.SCROLL_STATE_DRAGGING && arg2 != 0){
+				movedDuringDrag = true;
+			}
 		}
 		@Override
 		public void onPageSelected(int arg0) {
+			currentPage = arg0;
 		}
 	}
 
